When one of the repository tests fails, the report often does not say what went wrong. Five waits share the same five-second limit, and a timeout reads the same whichever of them ran out. The boolean checks on the last-message flag, the cleared chats and feedback card expiry fail with no message at all. The check that one message's progress survives another's removal can fail with a bare collection exception. Each of these failures should state which step or expectation broke and, where it helps, what was found instead. Everything verified today must still be verified, under the same time limit.

These tests check the right things, but several of them say very little when they fail. The waits are the clearest case. Each one is a bare withTimeout(5000) around either emissions.receive() or a first call on a progress flow, and when the limit passes, the exception says only that 5000 ms went by. Two such waits sit in the message-watching test and three in the progress test, so the text alone cannot separate a flow that never emits from one that emits once and then ignores a status change.

The boolean checks have the same weakness in a sharper form. assertTrue and assertFalse without a message raise an AssertionError with no text. The expiry test makes six of these calls in a row on feedbackFilter, three of them with exactly the same arguments, false and "ended", so even the source line looks alike until the reader works out which settings are in force at that point. The comments above the calls explain the rules well, but a comment does not reach the test report.

For the waits I want one small suspend helper, awaitStep, which takes a description and the block to run. The alternative is to wrap each call in its own try and catch for the timeout exception, but that repeats the same four lines five times and invites the texts to drift apart. A single helper also keeps the limit in one place, and that limit stays at 5000 ms, so no wait becomes more or less patient than it is now.

Inside the helper I use withTimeoutOrNull and turn a null result into an AssertionError. An expired wait in a test is a failed expectation, so an assertion failure is a better fit than a cancellation exception. It also avoids catching anything: if the block fails for another reason, or the surrounding coroutine is cancelled because the watcher breaks, that exception passes straight through the helper instead of being relabelled as a timeout. The type parameter is bounded by Any, because a block allowed to return null would be indistinguishable from one that ran out of time.

Take the second wait in the watching test. Suppose updateMessageSyncStatus stores the failure status but the flow does not emit again. Today the report is a timeout after 5000 ms with no subject. With the helper it reads "Timed out after 5000 ms waiting for a new emission after m1's status changed". If the flow does emit but m1 carries some other status, the comparison still fails with the expected and actual values, now prefixed with whose status is being compared. I pull the received list into a local first so that the wait and the comparison are separate statements.

The clearing checks deserve more than a label. assertTrue on isEmpty can only ever say that the list is not empty, while the useful fact is which messages are left. Comparing the remaining ids with an empty list keeps the condition exactly as strict, since only an empty list maps to an empty list. If clearChatMessages left m1 behind, the present check fails with no text, whereas the new one reports an expected [] against an actual [m1]. For chat2, comparing with listOf("other") in place of a size of 1 is slightly stricter: a single message with the wrong id passes today and would not pass any more.

The last progress check has a different gap. It calls single() directly on the list for m2, so if removing m1's entry also wiped m2's, the test would stop with a collection exception about an empty list rather than with a failed expectation. Checking the size first turns that into a statement that one entry is expected and 0 are found, naming m2. The progress value of 10 is then compared as before. I keep single() there rather than mapping the values into a list, because it leaves the numeric comparison in its present form.

For feedbackFilter I considered a table of settings and expected results, since the calls follow a pattern. The settings build on each other, though: the stored 5 minutes remain while the property changes, and the skip setting comes last. A table would hide that sequence, so I prefer to keep the calls in order and give each its own message. With the property at 3,600,000 ms and a chat that ended ten minutes ago, a wrong true result today gives an empty AssertionError; afterwards it says that the one-hour property must override the stored 5 minutes.

The messages have to be worded as the expectation that is broken, because JUnit prints them only on failure. A text such as "not expired" would be ambiguous there, so I phrase them as what must hold.

Nothing outside the tests has to change, and the existing comments stay true, because the order of steps, the inputs and the expected outcomes are the same. The import of withTimeout gives way to withTimeoutOrNull, as all five waits go through the helper. I see no need for a test of the helper itself: it is a few lines long, and forcing its failure path would cost a full five seconds on every run.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +52,16 @@
     private fun message(id: String, type: Message.MessageType = Message.MessageType.Text, chatId: String = "chat1", time: Long = id.hashCode().toLong()) =
         Message(chatId = chatId, id = id, messageType = type, message = "text $id", serverTime = time)
 
+    /**
+     * Runs block and returns its result, or fails the test naming the awaited step when the time
+     * limit passes. The result is never null, so null from withTimeoutOrNull always means a timeout.
+     */
+    private suspend fun <T : Any> awaitStep(step: String, block: suspend () -> T): T {
+        val limitMillis = 5000L
+        return withTimeoutOrNull(limitMillis) { block() }
+            ?: throw AssertionError("Timed out after $limitMillis ms waiting for $step")
+    }
+
     @Test
     fun storesWatchesUpdatesAndDeletesTheMessagesOfAChat() = runBlocking {
         repository.saveMessage(message("m1", time = 1000), false)
@@ -62,15 +72,16 @@
         val emissions = Channel<List<Message>>(Channel.UNLIMITED)
         val watcher = launch(Dispatchers.IO) { repository.getMessages("chat1").collect { emissions.send(it) } }
 
-        val stored = withTimeout(5000) { emissions.receive() }
+        val stored = awaitStep("the first emission of chat1's messages") { emissions.receive() }
         // Only chat1's messages appear, ordered by serverTime 1000 then 2000; chat2's message at
         // 1500 is left out, and the newest one is flagged as last.
         assertEquals(listOf("m1", "m2"), stored.map { it.id })
-        assertTrue(stored.last().isLastMessage)
+        assertTrue("m2 is the newest message of chat1 and must be flagged as last", stored.last().isLastMessage)
 
         repository.updateMessageSyncStatus("chat1", "m1", Message.Status.Failure)
         // A status change makes the watched flow emit again with the new status.
-        assertEquals(Message.Status.Failure, withTimeout(5000) { emissions.receive() }[0].status)
+        val afterStatusChange = awaitStep("a new emission after m1's status changed") { emissions.receive() }
+        assertEquals("status of m1 in the new emission", Message.Status.Failure, afterStatusChange[0].status)
         // Later updates are checked with first() after the watcher is stopped.
         watcher.cancel()
         repository.updateMessageText("chat1", "m1", "edited")
@@ -85,10 +96,10 @@
         assertEquals(listOf("m1"), repository.getMessages("chat1").first().map { it.id })
         // clearChatMessages empties chat1 only; clearAllMessages then empties chat2 as well.
         repository.clearChatMessages("chat1")
-        assertTrue(repository.getMessages("chat1").first().isEmpty())
-        assertEquals(1, repository.getMessages("chat2").first().size)
+        assertEquals("messages left in chat1 after clearing it", emptyList<String>(), repository.getMessages("chat1").first().map { it.id })
+        assertEquals("messages of chat2 after clearing chat1", listOf("other"), repository.getMessages("chat2").first().map { it.id })
         repository.clearAllMessages()
-        assertTrue(repository.getMessages("chat2").first().isEmpty())
+        assertEquals("messages left in chat2 after clearing all", emptyList<String>(), repository.getMessages("chat2").first().map { it.id })
     }
 
     @Test
@@ -112,15 +123,23 @@
         repository.setTransferProgress("chat1", "m1", 40)
         // Progress is keyed by message id and appears asynchronously, so the flow is awaited until
         // it has an entry.
-        val progress = withTimeout(5000) { repository.getMessageDataTransferProgress("m1").first { it.isNotEmpty() } }
-        assertEquals(40, progress.single().progress)
+        val progress = awaitStep("m1's progress entry to appear") {
+            repository.getMessageDataTransferProgress("m1").first { it.isNotEmpty() }
+        }
+        assertEquals("progress of m1", 40, progress.single().progress)
         repository.setTransferProgress("chat1", "m2", 10)
-        withTimeout(5000) { repository.getMessageDataTransferProgress("m2").first { it.isNotEmpty() } }
+        awaitStep("m2's progress entry to appear") {
+            repository.getMessageDataTransferProgress("m2").first { it.isNotEmpty() }
+        }
 
         // null removes m1's entry, while m2 keeps its 10.
         repository.setTransferProgress("chat1", "m1", null)
-        withTimeout(5000) { repository.getMessageDataTransferProgress("m1").first { it.isEmpty() } }
-        assertEquals(10, repository.getMessageDataTransferProgress("m2").first().single().progress)
+        awaitStep("m1's progress entry to be removed") {
+            repository.getMessageDataTransferProgress("m1").first { it.isEmpty() }
+        }
+        val kept = repository.getMessageDataTransferProgress("m2").first()
+        assertEquals("number of entries for m2 after removing m1's", 1, kept.size)
+        assertEquals("progress of m2 after removing m1's entry", 10, kept.single().progress)
     }
 
     @Test
@@ -131,23 +150,23 @@
         val settings = SettingsStore.getInstance(Host.start())
 
         // With neither the property nor a stored limit set, the filter returns false.
-        assertFalse(repository.feedbackFilter(false, "ended"))
+        assertFalse("without any limit the filter must return false", repository.feedbackFilter(false, "ended"))
         settings.putLong(SettingKeyFactory.create(SettingKey.FeedbackValidityDuration), 5)
         // A stored limit of 5 minutes is shorter than the 10 minutes that have passed, so it
         // returns true.
-        assertTrue(repository.feedbackFilter(false, "ended"))
+        assertTrue("a stored limit of 5 minutes must have passed after 10", repository.feedbackFilter(false, "ended"))
         System.setProperty("feedback_cards_deletion_expiry_duration", (60 * 60_000L).toString())
         // The property, in ms, overrides the stored minutes: 3,600,000 ms is an hour, longer than
         // 10 minutes, so it returns false.
-        assertFalse(repository.feedbackFilter(false, "ended"))
+        assertFalse("a property of one hour must override the stored 5 minutes", repository.feedbackFilter(false, "ended"))
         System.setProperty("feedback_cards_deletion_expiry_duration", "1000")
         // A 1000 ms property with the first argument true gives true, until ShowFeedbackAfterSkip
         // is set, which turns the result to false.
-        assertTrue(repository.feedbackFilter(true, "ended"))
+        assertTrue("a property of 1000 ms must have passed while ShowFeedbackAfterSkip is unset", repository.feedbackFilter(true, "ended"))
         settings.setBoolean(SettingKeyFactory.create(SettingKey.ShowFeedbackAfterSkip), true)
-        assertFalse(repository.feedbackFilter(true, "ended"))
+        assertFalse("ShowFeedbackAfterSkip must turn the result to false", repository.feedbackFilter(true, "ended"))
         // A chat with no row gives false.
-        assertFalse(repository.feedbackFilter(false, "unknown"))
+        assertFalse("a chat with no row must give false", repository.feedbackFilter(false, "unknown"))
     }
 
     @Test
